Clicking a consult subject always opens its detail screen, and a host screen has no way to change that. A screen that wants to reuse the same subject cards for something else cannot do it, for example to let the user pick a subject, or to do its own work before navigating. The adapter should let its owner register a listener that hears about each subject click and can choose to handle the click itself. When nobody registers one, the adapter must behave exactly as it does now. In the recommended layout, the analytics event must still be recorded for every click.

Today the click handler is set up inside convert. It does three things in a fixed order. It reports the click to VdsAgent. If the adapter was built with VIEW_TYPE_RECOMMENDED, it sends the "HomePageRecommendedConsultSubject" event with the category id under subId. Finally it always calls ConsultSubjectDetailActivity.actionStar with the item's cate_id. The listener is an anonymous class the adapter owns, so an outside screen cannot reach into it. Navigation to the detail screen is therefore fixed for every owner of the adapter.

That is the gap. The adapter already does two jobs: it picks a layout by view type and it draws the cards. The one thing its owner cannot shape is what a click means. The list screen creates the adapter with 22 and the home page fragment creates it with 11. Both are happy with the detail screen today. But any new screen that wants to show the same cards and react to a tap differently would have to copy the whole adapter.

I want an optional callback that the owner sets after construction and that the adapter checks at click time. It receives the clicked view and the ConsultSubjectEntity and returns a boolean. True means the owner handled the click, and the adapter skips opening the detail screen. False means the adapter goes on to the detail screen as usual. This shape lets an owner watch clicks without taking them over, or replace navigation outright, through one hook. I considered letting the owner switch navigation off with a flag. That would still leave the owner unable to learn which subject was tapped. I also considered a new constructor argument. A setter leaves both existing constructor calls untouched and works for an adapter that already exists. I keep the callback as an interface nested in the adapter, after the constructor and the setter, so it sits with the class it belongs to.

Order matters. The recommended-layout analytics event stays before the callback. Every tap on a recommended subject is still counted, even when the owner consumes it. The VdsAgent call also stays first and unconditional. The callback is read from a field inside onClick rather than captured in convert. So a listener set or cleared after items are bound takes effect on the next click, without rebinding. Passing null puts the adapter back to its current behaviour. A null listener is simply skipped, and the detail screen opens.

Here are two examples. A recommended-layout adapter with no listener, and a tap on a subject with cate_id 7. Today this logs subId "7" and opens the detail screen for 7. After the change it does exactly the same, because the null check falls through to actionStar. Now the same adapter with a listener that returns true. Today that case cannot happen. After the change the event with subId "7" is still sent, the listener gets the view and the item, and the detail screen is not opened. A list-layout adapter (type 22) whose listener returns false logs nothing, as before, and then opens the detail screen.

The header comment at the top of the class says that a click opens the detail screen. That stops being always true, so I reword it. It should say that a listener can consume the click and that the analytics event is logged either way. Beyond that comment, the changes are a field for the listener, a public setter with the nested interface after the constructor, and the guarded navigation inside onClick. The constructor, the layout choice, the new tag and the rounded background stay as they are. The two existing callers compile and behave unchanged, because neither sets a listener.

A test should pin down four things. With no listener, a click on a recommended item sends the event and starts the detail activity. With a listener that returns true, the event is still sent, the listener receives the exact item, and no activity is started. With a listener that returns false, navigation still happens. After a listener is set and then cleared with null, clicks open the detail screen again.

The listener is called on the main thread, from inside the click. It should therefore do light work or hand off anything heavy. I note that in its documentation only through the plain description of when it is called.

@@ -1,8 +1,9 @@
 /*
  * Shows consult subjects in one of two layouts chosen by view type, marks new ones with a tag and
  * draws each thumbnail as a rounded background. BaseQuickAdapter calls convert for every item. A
- * click opens the subject's detail screen. In the recommended layout only, the click first logs an
- * analytics event carrying the subject's category id.
+ * click opens the subject's detail screen unless a click listener set on the adapter consumes it. In
+ * the recommended layout only, the click first logs an analytics event carrying the subject's
+ * category id, whether or not the listener consumes the click.
  */
 package com.ralledor.adapter;
 
@@ -31,6 +32,7 @@
 
     private int mViewType;
     private Context mContext;
+    private OnSubjectClickListener mOnSubjectClickListener;
 
     public ConsultSubjectListAdapter(Context context, int viewType, List<ConsultSubjectEntity> data) {
         // Any view type other than VIEW_TYPE_RECOMMENDED, not just VIEW_TYPE_LIST, gets the list
@@ -38,6 +40,26 @@
         super(viewType == VIEW_TYPE_RECOMMENDED ? R.layout.item_recommened_consult_subject : R.layout.item_consult_subject_list, data);
         mViewType = viewType;
         mContext = context;
+    }
+
+    /**
+     * Sets a listener that is told about every subject click before the detail screen is opened.
+     * Passing null restores the default of always opening the detail screen.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        mOnSubjectClickListener = listener;
+    }
+
+    /**
+     * Receives subject clicks. The recommended layout's analytics event is logged before this is
+     * called.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @return true to consume the click so the detail screen is not opened, false to let the
+         * adapter open it as usual.
+         */
+        boolean onSubjectClick(View view, ConsultSubjectEntity item);
     }
 
     @Override
@@ -60,6 +82,11 @@
                     MobclickAgent.onEvent(mContext, "HomePageRecommendedConsultSubject", map);
                 }
 
+                if (mOnSubjectClickListener != null
+                        && mOnSubjectClickListener.onSubjectClick(view, item)) {
+                    return;
+                }
+
                 ConsultSubjectDetailActivity.actionStar(mContext, item.getCate_id());
             }
         });
